The loading dialog of a push list load can stay on screen for good. If a second load starts before the first has answered, the first answer closes the second load's dialog and nothing closes the first. Some endings skip closing when no listener is set, or when the listener throws.

Each load should close exactly the dialog it opened, however it ends, and close it before the listener is told. On success and on an empty answer the listener is told first today, so that order changes. What the listener receives should stay the same.

The fault is about who owns the dialog. The controller keeps it in the field mLoadingDialog, and each load assigns a fresh LoadingDialog to that field. The response and failure handlers read the field only when an answer arrives, so they act on whatever dialog was created last. That is the right one only as long as loads never overlap on the same controller.

Take two loads, both with isEnable true. The first creates and shows dialog A, the second creates and shows dialog B, and the field now points at B. When the first answer comes in with status 200, the handler gives its list to the listener and dismisses B, although the second load is still running. When the second answer arrives, B is dismissed again. No reference to A remains in the controller, so A stays up.

The mixed case is just as bad. A dialog is built even when isEnable is false; it is simply never shown. If a load with true is followed by one with false before any answer, the field holds a dialog that was never visible. Both answers are spent on that one, and the visible one is left behind. As far as I know, one fragment passes true and the other false, each on its own controller, so overlap needs two loads from the same fragment. Whether their screen flow allows that still has to be checked, but the controller should not depend on it.

A listener can also trigger this without any network race. On 200 the listener is called first and the dialog dismissed afterwards. If the listener starts another load on the same controller from inside that call, the field is replaced before the handler gets to its dismissal. The new dialog is closed at once and the finished load's dialog stays open.

There are smaller holes in the same code. For status 204, and for a 200 whose body does not parse, the dismissal sits inside the check that mCallback is not null, so without a listener the dialog is never closed. And if the listener throws on the list and throws again on the null passed from the catch block, the exception leaves the handler before the dismissal is reached. All of these come from closing the dialog separately on each path.

I make the dialog a final local in the load and let the callback capture it. The callback is created per load, so this gives each load its own dialog with no bookkeeping, and a later load has no way to reach it. The field then has no remaining purpose and goes away. It is private, so no caller can depend on it.

I consider keeping the field and dismissing the old dialog whenever a new load begins. That prevents the leftover, but the first answer would still close the second load's dialog early, and a silent load would hide the indicator of a visible one still in progress. A shared dialog with a counter of running loads would work too, but it needs state that must be right on every exit. Tying the dialog to the request is simpler and says what is meant.

The second half is where the closing happens. I dismiss as the first statement of onResponse, before the status is looked at, and onFailure keeps its dismissal at the top. Every ending then passes through it, with or without a listener, and nothing the listener does can prevent it. The dismissal for other statuses already runs outside any try today, so calling AppUtils.dismissSafely there asks nothing new of it.

This moves one thing a listener can observe. On 200 and 204 the dialog is currently still open while the listener runs, and from now on it is already dismissed. Other statuses and network failures work that way already, so the endings become consistent. A finally block could keep the old order, but it would leave two orders to maintain for no benefit I can see. All of it happens within one callback, so I expect no visible flicker.

What the listener receives has to remain as it is. A 200 with a data array of two items gives -1 and a list of two; a 200 with no body throws inside the parsing and gives -1 and null; a 204, a 201 or a 500 gives -1 and null. Under the new code each of these inputs yields the same pair, because the status checks stay exact and responseNumber is passed along untouched.

There is a quirk here that I keep on purpose. The try block on 200 covers the listener call as well as the parsing, so a listener that throws on the list is called again with null. The 204 branch likewise repeats its null call after an exception. Narrowing the try to the parsing looks tidier, but it would let exceptions out that are caught today, and a screen may lean on that without knowing it. That is a separate decision, so the try blocks keep their reach.

With the dismissal pulled out, what remains on each path is a null check and a listener call, which is worth having once. I put it in a small notifyListener method. The parsing moves out of the handler into a method of its own as well. The private setPushList already contains the same Gson expression but throws its result away, so I turn it into parsePushList, which returns the list. Its exceptions still end up in the handler's catch, and that is what produces null for a bad body.

Some things I leave alone. A dialog is still built when isEnable is false and still handed to dismissSafely without having been shown, exactly as happens now. The check for a finishing Activity and the cast beside it do not change either. Two overlapping visible loads still stack two dialogs; the difference is that each disappears with its own answer. The opening comment of the class describes the shared field, so it has to describe the new ownership instead.

A test should start two loads on one controller, answer them in both orders, and check that each answer closes only its own dialog. It should repeat this with the second load silent. Further cases are a listener that starts a new load from its callback, where the new dialog must stay open, and a listener that always throws, where the dialog must still close. A 204 and an unparseable 200 without a listener must close it too. Last, it should pin the listener's arguments for 200, 201, 204 and a network failure, since those must not move.

@@ -2,9 +2,9 @@
  * Loads a push-message list from a server through Retrofit, optionally shows a loading dialog, and
  * passes the parsed list or null to a PushListRetrofitCallBackListener. loadList builds the client
  * and the call, shows the dialog, and enqueues the call. The anonymous callback then picks a path
- * by HTTP status and parses the body's data array with Gson only on 200. The dialog lives in
- * mLoadingDialog, which the callback reads when it fires, so a new loadList before the previous
- * answer replaces the dialog that answer dismisses.
+ * by HTTP status and parses the body's data array with Gson only on 200. Each loadList call keeps
+ * its own dialog, which the callback closes before it tells the listener, so overlapping loads do
+ * not touch each other's dialog.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -42,7 +42,6 @@
      */
     private int responseNumber = -1;
 	
-	private Dialog mLoadingDialog = null;
 	private boolean mShowLoadingDialog = false;
 
     public PushListRetrofitController(Context mContext, PushListRetrofitCallBackListener callback) {
@@ -58,12 +57,14 @@
 		 
 		// Built whatever isEnable is; when it is not shown, it is still handed to dismissSafely on
 		// completion.
-		mLoadingDialog = new LoadingDialog(mContext);
+		// Local to this load, so that the callback below closes this dialog and not the one of a
+		// later load.
+		final Dialog loadingDialog = new LoadingDialog(mContext);
         if(isEnable){
 	        // Showing the dialog requires mContext to be an Activity because of the unchecked
 	        // cast; a finishing Activity skips the dialog.
-	        if(mContext != null && mLoadingDialog != null && !((Activity) mContext).isFinishing()) {
-	        		mLoadingDialog.show();
+	        if(mContext != null && loadingDialog != null && !((Activity) mContext).isFinishing()) {
+	        		loadingDialog.show();
 	        }
 		}
 
@@ -86,46 +87,28 @@
             @Override
             public void onResponse(Call<ServerApiArrayResponse> call, Response<ServerApiArrayResponse> response) {
 
+                // The load is over whatever the status, so its dialog goes first. Nothing the
+                // listener does, such as throwing or starting another load, can leave it open.
+                AppUtils.dismissSafely(loadingDialog);
+
                 // Only 200 counts as success here, so a 201 falls to the final else and yields
                 // null.
                 if(response.code() == 200) {
                     try {
-                        ArrayList<ApiRetrofitDataSet> ItemList = new ArrayList<ApiRetrofitDataSet>();
-                        Gson gson = new Gson();
-                        // getData is turned back into a JSON string and parsed as a list; Gson
-                        // builds an ArrayList for a List type, which lets the result be assigned
-                        // to ArrayList. A missing body, a null data value, or data that is not a
-                        // JSON array throws and reaches the catch, which gives null.
-                        ArrayList<ApiRetrofitDataSet> myList = gson.fromJson(response.body().getData().toString(), new TypeToken<List<ApiRetrofitDataSet>>(){}.getType());
-
-                        if (mCallback != null) {
-                            mCallback.onCompletedPushListRetrofitParsingDataProcess(responseNumber, myList);
-                        }
-                        AppUtils.dismissSafely(mLoadingDialog);
+                        notifyListener(parsePushList(response));
                     } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onCompletedPushListRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
+                        // Reached by a body that does not parse and by a listener that throws.
+                        notifyListener(null);
                     }
                 } else if (response.code() == 204) {
                     try {
-                        if (mCallback != null) { // 콜백널처리 체크
-                            mCallback.onCompletedPushListRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
+                        notifyListener(null);
                     } catch (Exception e) {
-                        if (mCallback != null) { // 콜백널처리 체크
-                            mCallback.onCompletedPushListRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
+                        notifyListener(null);
                     }
                 } else {
-                    // Other statuses close the dialog and pass null to the listener.
-                    AppUtils.dismissSafely(mLoadingDialog);
-                    if (mCallback != null) {
-                        mCallback.onCompletedPushListRetrofitParsingDataProcess(responseNumber, null);
-                    }
+                    // Other statuses pass null to the listener.
+                    notifyListener(null);
                 }
             }
 
@@ -133,10 +116,8 @@
             public void onFailure(Call<ServerApiArrayResponse> call, Throwable t) {
                 // A network failure likewise closes the dialog and passes null to the
                 // listener.
-                AppUtils.dismissSafely(mLoadingDialog);
-                if (mCallback != null) {
-                    mCallback.onCompletedPushListRetrofitParsingDataProcess(responseNumber, null);
-                }
+                AppUtils.dismissSafely(loadingDialog);
+                notifyListener(null);
                 if (t.toString() != null){
                 }
             }
@@ -145,12 +126,24 @@
         call.enqueue(callback);
     }
 
-	private void setPushList(Response<ServerApiArrayResponse> response , ArrayList<ApiRetrofitDataSet> ItemList) {
-		ArrayList<ApiRetrofitDataSet> ItemList2 = new ArrayList<ApiRetrofitDataSet>();
+	/**
+	 * Passes the list, or null when there is none, to the listener if one was given.
+	 */
+	private void notifyListener(ArrayList<ApiRetrofitDataSet> pushList) {
+		if (mCallback != null) { // 콜백널처리 체크
+			mCallback.onCompletedPushListRetrofitParsingDataProcess(responseNumber, pushList);
+		}
+	}
 
-		ApiRetrofitDataSet item = new ApiRetrofitDataSet();
-        Gson gson = new Gson();
-		ArrayList<ApiRetrofitDataSet> myList = gson.fromJson(response.body().getData().toString(), new TypeToken<List<ApiRetrofitDataSet>>(){}.getType());
+	/**
+	 * Reads the push list out of a 200 answer. A missing body, a null data value, or data that is
+	 * not a JSON array throws; the caller turns that into null for the listener.
+	 */
+	private ArrayList<ApiRetrofitDataSet> parsePushList(Response<ServerApiArrayResponse> response) {
+		Gson gson = new Gson();
+		// getData is turned back into a JSON string and parsed as a list; Gson builds an ArrayList
+		// for a List type, which lets the result be returned as ArrayList.
+		return gson.fromJson(response.body().getData().toString(), new TypeToken<List<ApiRetrofitDataSet>>(){}.getType());
 
 
 	}
